The geofence receiver tests cover only broadcasts that name a single fence with a stored row. Play services can report several fences in one broadcast, and nothing checks that each of them claims its badge. Nothing covers a broadcast for a fence missing from the local database either, which should claim no badge. The leave test also reads the earned badges only once, after the exit, so it would still pass if the leave badge were handed out on entry. Please cover these cases, keeping the existing checks, so a mistake in which badge gets claimed shows up here.

The tests here hand the receiver a broadcast, settle the pending work and ask the server which badges the player has earned. That is a good way to test a receiver, because it checks the outcome instead of the calls made along the way. The weakness lies in the inputs. Every broadcast carries exactly one fence, that fence is always "fence-1", and a row for "fence-1" is always in the database.

The single-fence limit is built into `transition`. It takes one `requestId`, builds one `Geofence`, and puts `arrayListOf(bytes)` into the geofence list extra. The extra is a list because Play services can report several crossings together, for example when two fences overlap. A receiver that handles only the first element of that list passes every test today, and a player who walks into two overlapping fences silently loses a badge.

The second gap is in the leave test. It sends an enter and then an exit, and reads the earned badges once at the end, expecting 601 and 602. Suppose a faulty receiver claims both badges on the enter broadcast and does nothing on the exit. The final list is still 601 and 602, so the test passes although the leave badge is given to someone still inside the fence. If I read the list between the two broadcasts and expect only 601, the same faulty receiver returns 601 and 602 at that point and the test fails.

The third gap is a broadcast whose request id has no stored row. Play services keeps its own registrations, so the local table and the registered fences can drift apart. The sensible outcome is that nothing is claimed. I store "fence-1" and broadcast an enter for "fence-2". Keeping a row in the table matters: with an empty table, a receiver that ignores the id and takes whatever row it finds would have nothing to take, and the test would miss it. With "fence-1" present, that receiver earns 601 and the empty-list assertion fails.

For the two-fence case I make `transition` accept a variable number of request ids. The existing calls pass one id after the type, so they compile as they are and still produce a list with one element. For `transition(type, "fence-1")` the extra holds one byte array, as it does now. For `transition(type, "fence-1", "fence-2")` it holds two, in the order the ids are given. The alternative is a second builder just for broadcasts with several fences, but it would duplicate the extra names and the marshalling, and the two copies could drift apart.

The marshalling has to happen once per fence. Each fence gets its own `Parcel`, whose bytes are taken before it is recycled, exactly as in the single case. Writing two fences into one `Parcel` would be wrong, since the extra is a list of separate byte arrays. The mapped result is a plain `List`, which I wrap in `ArrayList` because `putExtra` needs a `Serializable` value and the present code already supplies an `ArrayList`.

All fences in a broadcast share the circle at 40.0, -75.0 with a radius of 150. I keep that, and give both stored rows in the new test the same circle. Two places on one spot is the most natural reason for a joint report, and it keeps the broadcast consistent with the database without passing coordinates around. The rows use badges 601 and 602, the two ids the leave test already expects the server to return, so I do not depend on the test server accepting a new id.

Storing fences needs a small helper. Both existing tests repeat the same `runBlocking` block around `insertGeoFences`, and two more copies would bury the one line that differs. The helper takes `GeofenceModel` values and not loose badge numbers, so each test still shows its whole row, including the `enterRadius` and `leaveRadius` flags. It also avoids guessing the declared type of the badge fields, which the literals now settle by themselves.

I leave the `onReceive` and `settle` calls written out in each test. They are the action under test, and the order of broadcast, settle and read is what makes the intermediate assertion meaningful. The comment above the leave sequence says both claims are finished before the list is read. That stops being accurate once the list is read twice, so it has to say that each claim is finished before the read that follows it. The header comment needs the same care, since it describes a single stored fence.

On the assertions, the two-fence test sorts the ids, as the leave test does, because the claims may arrive in either order. Sorting keeps duplicates, so claiming 601 twice and 602 once would still fail if the server lists both. The intermediate check expects a single element and needs no sorting. In the test for the missing row, `earnedBadgeIds` still casts to `Success`, so a failed request cannot pass as an empty list.

What I still have to check is how the receiver behaves in the new cases. It probably walks the triggering fences and looks each one up by request id, in which case all of these pass at once. If it throws on a missing row, or stops after the first fence, the failing test is pointing at a real defect and the receiver should be corrected, not the expectation. Both original final assertions stay as they are, so nothing checked today is given up.

@@ -1,8 +1,10 @@
 /*
- * Sends the geofence receiver hand-built transition broadcasts for a fence stored in the local
+ * Sends the geofence receiver hand-built transition broadcasts for fences stored in the local
  * database, then asks the server which badges the signed-in player has earned. Entering yields
- * badge 601. Entering and then leaving yields both 601 and 602. transition builds the intent that
- * Play services would send, and earnedBadgeIds reads back using the session that sign-in stored.
+ * badge 601. Entering and then leaving yields both 601 and 602, the second only after the exit.
+ * One broadcast can name several fences, and a fence that is not stored yields nothing.
+ * transition builds the intent that Play services would send, and earnedBadgeIds reads back using
+ * the session that sign-in stored.
  */
 package com.gardetro.receiver
 
@@ -36,11 +38,7 @@
         app.signIn()
         // The stored row and the broadcast share the request id "fence-1", which links the
         // transition to this fence.
-        runBlocking {
-            get<GeoFenceDao>(GeoFenceDao::class.java).insertGeoFences(listOf(
-                GeofenceModel("fence-1", 40.0, -75.0, 150f, "Casino", 601, null, enterRadius = true, leaveRadius = false)
-            ))
-        }
+        storeFences(GeofenceModel("fence-1", 40.0, -75.0, 150f, "Casino", 601, null, enterRadius = true, leaveRadius = false))
 
         GeofencingReceiver().onReceive(ApplicationProvider.getApplicationContext(), transition(Geofence.GEOFENCE_TRANSITION_ENTER, "fence-1"))
         // settle runs the pending work so the claim has reached the server before it is read back.
@@ -52,23 +50,55 @@
     @Test
     fun leavingAFenceClaimsItsOwnLeaveBadge() {
         app.signIn()
-        runBlocking {
-            get<GeoFenceDao>(GeoFenceDao::class.java).insertGeoFences(listOf(
-                GeofenceModel("fence-1", 40.0, -75.0, 150f, "Casino", 601, 602, enterRadius = true, leaveRadius = true)
-            ))
-        }
+        storeFences(GeofenceModel("fence-1", 40.0, -75.0, 150f, "Casino", 601, 602, enterRadius = true, leaveRadius = true))
 
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Enter comes before exit, and each is settled in turn, so both claims are finished before
-        // the list is read.
+        // Enter comes before exit, and each is settled in turn, so each claim is finished before
+        // the read that follows it.
         GeofencingReceiver().onReceive(context, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "fence-1"))
         app.settle()
+        // The leave badge must not be claimed while the player is still inside the fence.
+        assertEquals(listOf(601L), earnedBadgeIds())
+
         GeofencingReceiver().onReceive(context, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "fence-1"))
         app.settle()
 
         // The result is sorted because only the set of ids is checked, not the order the server
         // returns them in.
         assertEquals(listOf(601L, 602L), earnedBadgeIds().sorted())
+    }
+
+    @Test
+    fun oneBroadcastForTwoFencesClaimsBothBadges() {
+        app.signIn()
+        // Both fences cover the same spot, so one crossing triggers them together.
+        storeFences(
+            GeofenceModel("fence-1", 40.0, -75.0, 150f, "Casino", 601, null, enterRadius = true, leaveRadius = false),
+            GeofenceModel("fence-2", 40.0, -75.0, 150f, "Hotel", 602, null, enterRadius = true, leaveRadius = false)
+        )
+
+        GeofencingReceiver().onReceive(ApplicationProvider.getApplicationContext(), transition(Geofence.GEOFENCE_TRANSITION_ENTER, "fence-1", "fence-2"))
+        app.settle()
+
+        assertEquals(listOf(601L, 602L), earnedBadgeIds().sorted())
+    }
+
+    @Test
+    fun enteringAFenceThatIsNotStoredClaimsNothing() {
+        app.signIn()
+        // A different fence is stored, so a claim made without matching the request id would show.
+        storeFences(GeofenceModel("fence-1", 40.0, -75.0, 150f, "Casino", 601, null, enterRadius = true, leaveRadius = false))
+
+        GeofencingReceiver().onReceive(ApplicationProvider.getApplicationContext(), transition(Geofence.GEOFENCE_TRANSITION_ENTER, "fence-2"))
+        app.settle()
+
+        assertEquals(emptyList<Long>(), earnedBadgeIds())
+    }
+
+    private fun storeFences(vararg fences: GeofenceModel) {
+        runBlocking {
+            get<GeoFenceDao>(GeoFenceDao::class.java).insertGeoFences(fences.toList())
+        }
     }
 
     private fun earnedBadgeIds(): List<Long> {
@@ -82,19 +112,21 @@
         return (earned as ResultWrapper.Success).value.map { it.id }
     }
 
-    /** The broadcast Play services sends when the device crosses a registered fence. */
-    private fun transition(type: Int, requestId: String): Intent {
-        // A real Geofence with the same id and circle as the stored row.
-        val fence = Geofence.Builder().setRequestId(requestId).setCircularRegion(40.0, -75.0, 150f)
-            .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(type).build()
-        // The fence is written to a Parcel and marshalled to bytes, which is how the geofence list
-        // extra carries it. The Parcel is recycled only after its bytes are taken.
-        val bytes = Parcel.obtain().run { (fence as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
+    /** The broadcast Play services sends when the device crosses one or more registered fences. */
+    private fun transition(type: Int, vararg requestIds: String): Intent {
+        val fences = requestIds.map { requestId ->
+            // A real Geofence with this id, on the circle that every stored row uses.
+            val fence = Geofence.Builder().setRequestId(requestId).setCircularRegion(40.0, -75.0, 150f)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(type).build()
+            // Each fence is written to its own Parcel and marshalled to bytes, which is how the
+            // geofence list extra carries it. The Parcel is recycled only after its bytes are taken.
+            Parcel.obtain().run { (fence as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
+        }
         // The extras hold the transition type, the list of fence byte arrays and the triggering
         // location, which are what GeofencingEvent reads from such an intent.
         return Intent()
             .putExtra("com.google.android.location.intent.extra.transition", type)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
+            .putExtra("com.google.android.location.intent.extra.geofence_list", ArrayList(fences))
             .putExtra("com.google.android.location.intent.extra.triggering_location", Location("gps").apply { time = 1_700_000_000_000 })
     }
 }
